The five buttons of the voting screen are known only by bare numbers 0 to 4, so anyone writing or reading code that sends this message must remember which number opens which page. Give each id a public name that says which page it opens, without changing the ids or what each one does.

Right now handleButtonAction compares buttonID against the literals 0 to 4 and runs the procedure for each page: 0 runs ShoppagebuttonProcedure, 1 JobspagebuttonProcedure, 2 ProfilepagebuttonProcedure, 3 CoinpagebuttonProcedure and 4 MainpagebuttonProcedure. The screen code builds messages with the same literals, for example new NewvotingscreenguiButtonMessage(4, x, y, z), and also calls handleButtonAction directly with them. The link between a number and a page exists only in this if chain. The comment beside it points out that id 4 means something else in another screen's message. That makes the numbers easy to mix up.

I want to add public static final int constants to the message class: SHOP_PAGE, JOBS_PAGE, PROFILE_PAGE, COIN_PAGE and MAIN_PAGE, with the values 0 through 4 in the same order as the if chain. The dispatch then compares against those names. Because they are compile-time int constants, existing callers that pass 0 to 4 keep compiling and keep reaching the same procedure. Callers can switch to the names whenever they like. I could have used an enum, but that would change the constructor's signature and the int written by buffer. The wire format read by the FriendlyByteBuf constructor has to stay four ints, so plain int constants are the right fit.

Nothing about the packet changes. buffer and the buffer constructor still write and read buttonID, x, y and z as ints, and the chunk-loaded check before the dispatch stays where it is. An id outside 0 to 4 still matches no branch and does nothing, just as it does now. The comment about id 4 remains true, and I will mention MAIN_PAGE in it so it points at the new name.

Two examples. A message built with id 2 runs ProfilepagebuttonProcedure today because buttonID == 2. After the change PROFILE_PAGE is 2, so the same message still runs ProfilepagebuttonProcedure, and so does new NewvotingscreenguiButtonMessage(PROFILE_PAGE, x, y, z). An id of 7 runs nothing before and after. A test should check that the five constants equal 0 to 4 in order, and that a message encoded and decoded with MAIN_PAGE comes back with buttonID 4.

@@ -32,6 +32,15 @@
 	 * Final ints, set once by either constructor; the message never changes after it is built.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids understood by handleButtonAction; each names the page its button opens.
+	 */
+	public static final int SHOP_PAGE = 0;
+	public static final int JOBS_PAGE = 1;
+	public static final int PROFILE_PAGE = 2;
+	public static final int COIN_PAGE = 3;
+	public static final int MAIN_PAGE = 4;
 
 	public NewvotingscreenguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -77,26 +86,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 4 here calls MainpagebuttonProcedure, while the same id in
+		// Id 4 (MAIN_PAGE) here calls MainpagebuttonProcedure, while the same id in
 		// NewmaininfobookguiButtonMessage calls VotepagebuttonProcedure, so each screen's ids only
 		// mean something within its own message.
-		if (buttonID == 0) {
+		if (buttonID == SHOP_PAGE) {
 
 			ShoppagebuttonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == JOBS_PAGE) {
 
 			JobspagebuttonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == PROFILE_PAGE) {
 
 			ProfilepagebuttonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == COIN_PAGE) {
 
 			CoinpagebuttonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == MAIN_PAGE) {
 
 			MainpagebuttonProcedure.execute(world, x, y, z, entity);
 		}
